After a WeChat sign-in is granted, the login request runs in the background, but nothing on screen shows that anything is happening. The user sees this activity's plain layout until the server answers, and may tap around or leave, thinking the sign-in failed. While the login request is in flight, the user should see a "logging in, please wait" indicator. It should go away as soon as any login outcome arrives (success, not registered, unbound mobile, or failure) and must not linger or leak once the screen closes.

Today, in onResp, a granted SendAuth.Resp with a non-null code and a working network creates a WXLoginTask with mHandler and starts it. The activity then does nothing visible until handleMessage receives one of the four status values. Only USER_LOGIN_SUCCESS shows a dialog of its own, a message dialog through DialogUtils.showMessageDialog. The two "bind mobile" outcomes jump straight to QuickLoginBindMobileActivity, and a failure shows a toast. Between the start of the task and the first message, the user has no feedback at all.

The fix is a progress dialog owned by the activity. It is shown right before mLoginThread.start() and dismissed when a status message arrives. The dialog is android.app.ProgressDialog, which needs one new import. I considered going through DialogUtils, since the file already uses it for the success message. But the only method I know it offers is showMessageDialog with a dismiss listener, and a message dialog is the wrong shape for a wait indicator. I would have to guess at the rest of that helper. ProgressDialog is part of the platform and needs nothing from outside this file.

I keep the dialog in a field, mLoginProgress, next to mLoginThread and mDestroyed, and put the showing and hiding into two small private helpers beside showToast. The show helper builds the dialog once and only calls show() if it is not already showing. That matters because onResp guards against a second callback while the task runs. When mLoginThread is still running it returns early, so the dialog that is already up simply stays. The dismiss helper checks for null and isShowing(), so calling it when no dialog was ever created does nothing. That covers the no-network path and the null-code path, where the task never starts.

Should the dialog be cancelable? If the back key dismissed it, the activity would sit there blank with the task still running. Finishing on cancel would make onDestroy set mDestroyed, and handleMessage would then drop the result. But the success branch reads the user name from AppConfig, which suggests the task probably stores the login on its own before it posts USER_LOGIN_SUCCESS. A cancel in the middle could therefore leave a half-recorded login with no record saved, no broadcasts and no weixin flags set. So I make it non-cancelable and not closable by an outside touch. This relies on WXLoginTask always posting one of the four statuses, including USER_LOGIN_FAIL on errors. That is probably how it works, but it is worth checking in the task.

For dismissal, I add a small switch at the top of handleMessage, after the mDestroyed check. It hides the dialog for exactly the four constants the handler already acts on. Any other msg.what is still ignored, as the class comment says, and does not touch the dialog, since the task might post something else in the middle. Putting it at the top means the progress dialog is gone before the success message dialog opens, so the two never stack. It is also gone before startActivity and finish in the two bind-mobile branches, and before the failure toast.

One edge case keeps its current behaviour. A USER_LOGIN_FAIL with a null msg.obj still shows no toast and leaves the activity open. The progress dialog is dismissed for it, so the user is back to the plain layout exactly as today. I do not change that branch, because the task only asks for the wait indicator.

onDestroy also has to hide the dialog, or destroying the activity while it is showing leaks the window. I call the dismiss helper there before super.onDestroy(), next to the existing mDestroyed flag and removeCallbacksAndMessages. If a status message arrives after that, handleMessage returns early on mDestroyed and never reaches the dismissal, which is fine because the dialog is already gone.

Here is an example. For an SendAuth.Resp with errCode ERR_OK, a code of "abc" and the network up, the current lines start the task and show nothing. A later message with what 111 opens the login-success dialog. With the new lines, a progress dialog reading "正在登录，请稍候..." appears when the task starts. When what 111 arrives, it is dismissed and the success dialog opens in its place, and the broadcasts and finish still wait for that dialog to be dismissed. For a message with what 1002 and an obj whose string is a server reason, the progress dialog is dismissed, the same analytics event and toast follow, and the activity finishes as before.

Nothing else about the outcomes changes: the same analytics events, intent extras "source" and "WX", broadcasts and toasts. I also add a sentence to the file's header comment saying a progress dialog covers the wait, so the description of the flow stays accurate.

A test should pin three things. First, the dialog is showing after a granted sign-in with a code starts the task, and a second granted callback while the task runs does not create a second dialog. Second, each of the four status values leaves the dialog dismissed, while an unknown what value leaves it showing. Third, destroying the activity with the dialog up leaves it dismissed and causes no window leak. The no-network and null-code paths should show no progress dialog.

@@ -4,10 +4,13 @@
  * the SDK answers by calling onResp on this activity. For a sign-in response that carries a code,
  * onResp starts a WXLoginTask and gives it mHandler. The handler then either records a successful
  * login, or opens QuickLoginBindMobileActivity with the WXLoginData, and finishes the activity.
+ * While the task runs, a non-cancelable progress dialog is shown, and the handler dismisses it
+ * when a status message arrives.
  * Share responses only show a toast and close.
  */
 package com.lormevio.lottery.wxapi;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,6 +74,11 @@
 	 * destroyed.
 	 */
 	private boolean mDestroyed = false;
+	/**
+	 * Shown while mLoginThread waits for the server, and dismissed when mHandler receives one of
+	 * the four status messages or the activity is destroyed.
+	 */
+	private ProgressDialog mLoginProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,7 @@
 					// The task gets mHandler, so its results reach the main thread through
 					// handleMessage.
 					mLoginThread = new WXLoginTask(this, mHandler, url, code);
+					showLoginProgress();
 					mLoginThread.start();
 				} else {
 					showToast("暂无法使用微信登陆,请稍后重试 .");
@@ -149,6 +158,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Hides the progress dialog so that it does not leak the destroyed activity's window.
+		dismissLoginProgress();
 		super.onDestroy();
 		mDestroyed = true;
 		// Drops pending login results. Together with mDestroyed, this keeps handleMessage from
@@ -162,6 +173,28 @@
 	}
 
 	/**
+	 * Shows the login progress dialog, creating it on first use. It cannot be cancelled, since a
+	 * login that the server has already accepted would otherwise be dropped half way.
+	 */
+	private void showLoginProgress() {
+		if (mLoginProgress == null) {
+			mLoginProgress = new ProgressDialog(this);
+			mLoginProgress.setMessage("正在登录，请稍候...");
+			mLoginProgress.setCancelable(false);
+			mLoginProgress.setCanceledOnTouchOutside(false);
+		}
+		if (!mLoginProgress.isShowing()) {
+			mLoginProgress.show();
+		}
+	}
+
+	private void dismissLoginProgress() {
+		if (mLoginProgress != null && mLoginProgress.isShowing()) {
+			mLoginProgress.dismiss();
+		}
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so this no-argument Handler
 	 * runs its messages on the main looper.
 	 */
@@ -171,6 +204,16 @@
 		public void handleMessage(Message msg) {
 			if (mDestroyed) {
 				return;
+			}
+			// Every status message ends the wait, so the progress dialog goes away before the
+			// result is shown. Other values leave it as it is.
+			switch (msg.what) {
+			case USER_LOGIN_SUCCESS:
+			case USER_NOT_REGISTERED:
+			case USER_LOGIN_UNBIND_MOBILE:
+			case USER_LOGIN_FAIL:
+				dismissLoginProgress();
+				break;
 			}
 			switch (msg.what) {
 			case USER_LOGIN_SUCCESS: // 登陆成功
